The works/favorites strip already tracks which rows are checked, whether checkboxes are shown and whether everything is selected. Nothing outside the fragment can switch those on, select all rows, or read which songs were picked, so a hosting screen cannot offer a "manage" mode, for example to remove favorites. Each row's check state also follows only the select-all flag when it is rebound, so a row the user checked can silently lose its check. The host screen should be able to show the checkboxes, select or clear all rows, and read the checked song ids. Checks should survive redraws.

Today the fragment keeps three pieces of selection state: `selePoList` for checked song ids, `showCb` for checkbox visibility, and `isAllChoose` for select-all. All of them are private. Nothing in the class ever assigns `showCb` or `isAllChoose` after their `false` initialisers, so the checkboxes are always hidden and the state is dead weight. The one caller I know of creates the fragment through `newInstance(accountId, 1)` and never touches selection, so adding public entry points breaks nothing.

The binding logic in `convert` is the deeper problem. It installs the row's listener first and then calls `cb.setChecked(isAllChoose)`. That means the checked state of a bound row depends only on the select-all flag and never on `selePoList`. Take three rows A, B and C while `isAllChoose` is false, and suppose the user checks B, so `selePoList` becomes [B]. If the adapter is notified and B is rebound, `setChecked(false)` fires the new listener, B is removed, and `selePoList` is []. The user's choice is lost.

Recycling adds a second problem. Suppose a view that showed a checked row is reused for another row while `isAllChoose` is true. The new listener is attached, then `setChecked(true)` runs on a box that is already checked. A CheckBox only fires its listener when the state changes, so the new row's id is never added even though its box looks checked.

My fix is to make `selePoList` the single source of truth while binding. In `convert` I detach any listener, set the box to `selePoList.contains(item.getSongId())`, and only then attach the row's listener. The listener guards against adding an id twice. When the user unchecks a row, it also clears `isAllChoose`, because at that point the selection is no longer "all".

I considered keeping `isAllChoose` as the bind-time driver and only patching the listener order. Then a partial selection still could not be shown on rebind, so I rejected that. Instead `isAllChoose` becomes intent: when it is set, every loaded id is put into `selePoList`.

The host screen gets three public methods. The first shows or hides the checkboxes. Hiding them also drops the selection and the select-all flag, so a later session starts clean. The second selects or clears every loaded row. The third returns a copy of the selected ids, so callers cannot change the internal list. Both setters call `notifyDataSetChanged` only when `adapter` is non-null. The adapter exists only after the first successful fetch, and bind time reads the fields anyway, so a call made earlier still takes effect when the list arrives.

A small private helper reconciles `selePoList` with `mworkList`. It keeps only ids that are still loaded and, while `isAllChoose` is set, adds every loaded id. The successful branch of `onSuccess` calls it right after replacing `mworkList` and before `initAdapter`. Without it, a refetch could leave ids of songs that are no longer listed, or miss new rows under select-all. With `isAllChoose` true and a response of A, B and D, `selePoList` becomes [A, B, D]. With it false and [B, C] selected, the same response leaves [B]. The failure branch and the swallowed parse exception leave the old list, and so the old selection, untouched, as they do now.

Edge cases: two rows sharing a song id share one entry, so checking either reflects on both after a rebind. I accept this because the id is the unit a caller acts on. The field comments that say `isAllChoose` is read at bind time become false and must be rewritten.

A test should pin down the following:
- Select-all fills the ids of every loaded row.
- Unchecking one row removes only that id and clears select-all.
- A manually checked row stays checked and listed after `notifyDataSetChanged`.
- Hiding the checkboxes empties the returned list.

@@ -64,15 +64,17 @@
      */
     private int type;
     /**
-     * Song ids of checked rows, kept in step by each row's checkbox listener.
+     * Song ids of checked rows. Rows are bound checked from it, and each row's checkbox
+     * listener keeps it in step with the user's taps.
      */
     private List<String> selePoList = new ArrayList<>();
     /**
-     * Read at bind time to show or hide each row's checkbox.
+     * Read at bind time to show or hide each row's checkbox; set through setShowCheckBox.
      */
     private boolean showCb = false;
     /**
-     * Read at bind time: true checks every bound row's checkbox, false unchecks it.
+     * Set through setAllChoose; while true every loaded row, including those of a refreshed
+     * list, is put into selePoList. Cleared as soon as the user unchecks a row.
      */
     private boolean isAllChoose = false;
 
@@ -121,6 +123,59 @@
     }
 
     /**
+     * Shows or hides the checkbox on every row. Hiding them also drops the current selection.
+     */
+    public void setShowCheckBox(boolean show) {
+        showCb = show;
+        if (!show) {
+            isAllChoose = false;
+            selePoList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks every loaded row when true, unchecks every row when false.
+     */
+    public void setAllChoose(boolean allChoose) {
+        isAllChoose = allChoose;
+        if (!allChoose) {
+            selePoList.clear();
+        }
+        syncSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the song ids of the checked rows.
+     */
+    public List<String> getSelectedSongIds() {
+        return new ArrayList<>(selePoList);
+    }
+
+    /**
+     * Keeps only ids still present in mworkList, and adds all of them while isAllChoose is set.
+     */
+    private void syncSelection() {
+        List<String> ids = new ArrayList<>();
+        for (OtherHomeListMoudle.DataBean item : mworkList) {
+            ids.add(item.getSongId());
+        }
+        selePoList.retainAll(ids);
+        if (isAllChoose) {
+            for (String id : ids) {
+                if (!selePoList.contains(id)) {
+                    selePoList.add(id);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a fresh adapter over the current mworkList after each successful fetch and attaches
      * an empty view to it.
      */
@@ -130,23 +185,23 @@
             protected void convert(BaseViewHolder helper, OtherHomeListMoudle.DataBean item) {
                 super.convert(helper, item);
                 CheckBox cb = helper.getView(R.id.cb);
-                // Set before the setChecked call below, so programmatic changes on rebind also
-                // update selePoList.
+                // The previous row's listener is detached first, so restoring this row's state
+                // from selePoList on a recycled checkbox does not change selePoList.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(selePoList.contains(item.getSongId()));
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         if (isChecked){
-                            selePoList.add(item.getSongId());
+                            if (!selePoList.contains(item.getSongId())) {
+                                selePoList.add(item.getSongId());
+                            }
                         }else {
                             selePoList.remove(item.getSongId());
+                            isAllChoose = false;
                         }
                     }
                 });
-                if (isAllChoose){
-                    cb.setChecked(true);
-                }else {
-                    cb.setChecked(false);
-                }
 
                 if (showCb){
                     cb.setVisibility(View.VISIBLE);
@@ -259,6 +314,7 @@
                     // place.
                     if (moudle.isSuccess() && moudle.getData() != null) {
                         mworkList = moudle.getData();
+                        syncSelection();
                         initAdapter();
                     } else {
                         if (isDele) {
